The login tests search the login activity's view tree every time they touch a view. The worst case is the wait for the "秒重新获取" countdown, which repeats the search for the code button on every evaluation of its condition. The refusal test also finds the same fields and buttons again at each step.

Each view should be searched for at most once per opened login screen, so that a waiting test only rereads what can change. A test should not pay for views it never uses. Every existing check, input and expected text must stay as it is.

The login tests reach their views through two small extension functions, `type` and `click`, and both call `findViewById` on the `LoginActivity` each time. The checkbox, the countdown text and the agreement text are found with direct `findViewById` calls. Each of these calls is a fresh search through the view hierarchy for an id whose view has probably been the same object since the screen was set up.

The place where this matters most is the countdown check in `newUserLogsInWithTheSmsCode`. The lambda given to `waitFor` contains `login.findViewById<TextView>(R.id.getCodeTV)!!.text.endsWith("秒重新获取")`. `waitFor` probably evaluates its condition again and again until it holds, so the search sits inside a polling loop. Only the text of the button can change between two evaluations, yet each one pays for finding the button first. This is the nearest thing to a hot path in these tests.

A concrete count shows the difference. With the phone number "13800000021", the new-user test searches once each for `phone`, the `getCodeTV` click, `password`, `checkbox` and `loginBtn`, and once more for every evaluation of the countdown condition. If the condition holds at the first evaluation, that makes six searches, and if it needs twenty evaluations, it makes twenty-five. Once the views are kept, the number is five in both cases, because the click on `getCodeTV` has already found the button that the wait then reads.

The refusal test has no search inside a wait, but it repeats itself in a fixed way. It clicks `getCodeTV` three times: with no number, with "1380000" and with "13800000022". It types into `phone` twice and into `password` twice, clicks `loginBtn` twice and ticks `checkbox` once. That is ten searches for five distinct views, and it becomes five.

I want one object that stands for the opened login screen and owns these views, so `openLogin` returns a private `LoginScreen` that wraps the activity. The smaller alternative is a local variable for the code button just before the countdown wait. That would cure the loop, but it would leave `type` and `click` searching on every call, and the next wait written with the same pattern would bring the cost back. With the views as properties of the screen, the natural way to write a wait is also the cheap one.

I make the properties lazy instead of filling them all when the screen is built. `agreementLinksOpenTheWebPage` needs only `login_tv`, so eager lookup would take it from one search to six, which is the opposite of the aim. Lazy lookup keeps it at one. It also keeps failures local: if an id disappears from the layout, the `!!` still fails in the test that uses that view, at the point of first use, and the other tests are not affected.

Keeping a view is safe only while the activity keeps its content. `openLogin` builds a new `LoginActivity` and hands out a new `LoginScreen` on each call, so no view passes from one test to another. Within a test, I rely on the login screen not replacing its layout after `setup()`. That is probably so for a plain form like this one, but it is the assumption to check first if a wait ever stops seeing a change.

What must not be kept is the state behind the views. The countdown condition still reads `getCodeTV.text` on every evaluation, so it sees the text change from the initial label to the countdown. The same holds for `isFinishing`, which is read from the activity at the moment of the assertion. Only references are stored, never texts or flags, so the waits and the assertions judge live values as they do today.

I treat the Robolectric shadow the same way, as a property of the screen. The refusal test calls `shadowOf(login)` for every element that its `generateSequence` produces, and the agreement test calls it for each link. That call is probably cheap, so I expect little from it, but it belongs to the same pattern of obtaining a fixed object inside a loop. `nextStartedActivity` is still read each time, which is essential because each read takes the next recorded start. Keeping the shadow does not disturb that queue.

Since `login` is no longer an activity, the places that need a context or activity state have to say `login.activity`: the two `SPUtils.SPGetString` calls and the `isFinishing` check. The `type` and `click` helpers lose their purpose, because `setText` and `performClick` can be called on the kept views directly. I name most properties after their ids, so `password` still means the field that receives the SMS code, and the comment explaining that remains true. The class is private to the test, so nothing outside can come to depend on it.

I do not shorten any wait or skip the walk from the home tab to the login screen. The walk probably costs far more than a view search, but it is how these tests establish that a guest reaches `LoginActivity`, and bypassing it would give up part of what each test covers. I also have no measurement to offer. The gain I can claim is the removed repeated work, not a particular number of seconds.

No new case is needed, because the existing ones already pin what could go wrong here. The countdown wait fails if the kept button were stale, since its text would never end with "秒重新获取". The three toasts "请输入正确的手机号" show that clicks on the kept buttons reach their handlers. The final `none` over the started activities still guards against a way on to `MainActivity`, and the two links still have to open their pages. All of these checks keep their expected values and their order.

@@ -25,7 +25,7 @@
 class LoginTest : AppTestBase() {
 
     /** The login screen as a guest reaches it: the launcher, then the message icon on the home tab. */
-    private fun openLogin(): LoginActivity {
+    private fun openLogin(): LoginScreen {
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -34,30 +34,43 @@
         main.findViewById<android.view.View>(R.id.infoIM)!!.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        return LoginScreen(Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get())
     }
 
-    private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
-    private fun LoginActivity.click(id: Int) = findViewById<android.view.View>(id)!!.performClick()
+    /**
+     * An opened login screen. Each view is searched for once, at its first use, so that a wait
+     * which polls a view only rereads its state.
+     */
+    private class LoginScreen(val activity: LoginActivity) {
+        val phone by lazy { activity.findViewById<EditText>(R.id.phone)!! }
+        // The field for the SMS code.
+        val password by lazy { activity.findViewById<EditText>(R.id.password)!! }
+        val getCodeTV by lazy { activity.findViewById<TextView>(R.id.getCodeTV)!! }
+        val checkbox by lazy { activity.findViewById<CheckBox>(R.id.checkbox)!! }
+        val loginBtn by lazy { activity.findViewById<android.view.View>(R.id.loginBtn)!! }
+        // The text that holds the agreement links.
+        val loginTV by lazy { activity.findViewById<TextView>(R.id.login_tv)!! }
+        val shadow by lazy { shadowOf(activity) }
+    }
 
     @Test
     fun newUserLogsInWithTheSmsCode() {
         val login = openLogin()
         val phone = "13800000021"
-        login.type(R.id.phone, phone)
-        login.click(R.id.getCodeTV)
+        login.phone.setText(phone)
+        login.getCodeTV.performClick()
         // The toast is awaited because the request is answered on another thread.
         waitFor { lastToast() == "验证码发送成功" }
         val code = backend.lastCode(phone)
         assertNotNull(code)
         // The button's text turns into a countdown once the code has been sent.
-        waitFor { login.findViewById<TextView>(R.id.getCodeTV)!!.text.endsWith("秒重新获取") }
+        waitFor { login.getCodeTV.text.endsWith("秒重新获取") }
 
         // The code goes into the field whose id is password.
-        login.type(R.id.password, code!!)
+        login.password.setText(code!!)
         // The agreement box is ticked before logging in.
-        login.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
-        login.click(R.id.loginBtn)
+        login.checkbox.isChecked = true
+        login.loginBtn.performClick()
         waitFor { lastToast() == "登录成功" }
 
         // single with a condition fails unless exactly one user row has this number.
@@ -65,11 +78,11 @@
         val userId = user.get("userId").asString
         assertEquals(userId, MyApplication.userId)
         assertEquals(user.get("token").asString, MyApplication.token)
-        val stored = SPUtils.SPGetString(login, "loginBean", "")
+        val stored = SPUtils.SPGetString(login.activity, "loginBean", "")
         // The stored login JSON is checked only for holding the id and the token as substrings.
         assertTrue(stored, stored.contains(userId) && stored.contains(MyApplication.token))
-        assertTrue(login.isFinishing)
-        val next = shadowOf(login).nextStartedActivity
+        assertTrue(login.activity.isFinishing)
+        val next = login.shadow.nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // MainActivity must be started with isLogin set to true.
         assertTrue(next.getBooleanExtra("isLogin", false))
@@ -80,44 +93,44 @@
     @Test
     fun wrongCodeAndBadPhoneNumbersAreRefused() {
         val login = openLogin()
-        login.click(R.id.getCodeTV)
+        login.getCodeTV.performClick()
         // With no phone number typed, the click is refused at once, so the toast is checked
         // without waiting.
         assertEquals("请输入正确的手机号", lastToast())
         // Seven digits are refused the same way.
-        login.type(R.id.phone, "1380000")
-        login.click(R.id.getCodeTV)
+        login.phone.setText("1380000")
+        login.getCodeTV.performClick()
         assertEquals("请输入正确的手机号", lastToast())
-        login.type(R.id.password, "1234")
-        login.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
-        login.click(R.id.loginBtn)
+        login.password.setText("1234")
+        login.checkbox.isChecked = true
+        login.loginBtn.performClick()
         // Logging in with the bad number gets the same phone-number toast.
         assertEquals("请输入正确的手机号", lastToast())
         // No code was issued for the refused number.
         assertNull(backend.lastCode("1380000"))
 
         val phone = "13800000022"
-        login.type(R.id.phone, phone)
-        login.click(R.id.getCodeTV)
+        login.phone.setText(phone)
+        login.getCodeTV.performClick()
         waitFor { lastToast() == "验证码发送成功" }
         val code = backend.lastCode(phone)!!
         // This picks a code sure to differ from the real one: "111111" when the real code is
         // "000000", and "000000" otherwise.
-        login.type(R.id.password, if (code == "000000") "111111" else "000000")
-        login.click(R.id.loginBtn)
+        login.password.setText(if (code == "000000") "111111" else "000000")
+        login.loginBtn.performClick()
         waitFor { lastToast() == "验证码错误" }
         assertNull(MyApplication.loginBean)
-        assertEquals("", SPUtils.SPGetString(login, "loginBean", ""))
+        assertEquals("", SPUtils.SPGetString(login.activity, "loginBean", ""))
         // A refused login creates no user row for the number.
         assertTrue(backend.table("users").none { it.get("phonenumber").asString == phone })
         // No way on to the main screen (a late 401 of an earlier screen may reopen the login).
-        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        assertTrue(generateSequence { login.shadow.nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
     }
 
     @Test
     fun agreementLinksOpenTheWebPage() {
         val login = openLogin()
-        val text = login.findViewById<TextView>(R.id.login_tv)!!
+        val text = login.loginTV
         val spanned = text.text as Spanned
         val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
             .sortedBy { spanned.getSpanStart(it) }
@@ -128,7 +141,7 @@
         for ((link, title) in links.zip(listOf("服务协议", "隐私政策"))) {
             // The span's onClick is called directly, as a tap on it would be.
             link.onClick(text)
-            val intent = shadowOf(login).nextStartedActivity
+            val intent = login.shadow.nextStartedActivity
             assertEquals(WebActivity::class.java.name, intent.component!!.className)
             val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
             assertEquals(title, page.findViewById<TextView>(R.id.titleTV)!!.text.toString())
